The consent gate in MainActivity is harder to follow than it needs to be. The stored "isFirst" value is handled as an int counter that gets incremented, even though it only ever means "accepted" or "not accepted yet". The preference keys are bare strings repeated across the method. The whole prompt setup sits inside an if/else whose else only hides the overlay.

I would like this to read as a plain yes/no consent check. Nothing should change for users, and existing installs must keep reading their saved value exactly as today.

Today the activity keeps a private int field, `first`, and showPrivateDialog fills it from `SPUtils.getInstance(MainActivity.this).getInt("isFirst", 0)`. It then branches on `first == 0`. If the value is zero, the method shows the `frame_layout` overlay and the PrivateDialog and wires up four callbacks. Otherwise the else branch sets the overlay to GONE. In sureClick the accepted path does `first++` and saves `first` under "isFirst". It hides the overlay, dismisses the dialog and saves `true` under "isBannerStart". In practice the value only ever carries one bit of meaning: zero means the prompt is still pending, and anything else means it was accepted.

The counter idiom hides that. A reader of `first++` has to check the surrounding branch to learn that `first` is always 0 at that point, so the increment really means "set to 1". The field's own comment has to explain this ("sureClick raises it to 1 before saving it"). The name `first` also reads the wrong way round: the stored key is "isFirst", yet a non-zero value means the launch is no longer the first one that matters. The two preference keys are literal strings, and "isFirst" appears twice inside the one method. A later edit could easily misspell one copy.

The structure adds to the noise. Everything interesting happens inside `if (first == 0) { ... }`, about fifty lines deep. The short else at the bottom is the branch most launches take, and it is far away from the check that selects it. A guard clause reads more directly. If consent is already accepted, hide the overlay and return. Otherwise fall through to the prompt setup at normal indentation.

I want to replace the int with a boolean, `consentAccepted`. It is derived as `getInt(KEY_CONSENT, CONSENT_PENDING) != CONSENT_PENDING`. `KEY_CONSENT` is the existing "isFirst" string, `CONSENT_PENDING` is 0 and `CONSENT_ACCEPTED` is 1. The stored format must not move, because every installed copy already has either nothing or an int under "isFirst". So the key stays "isFirst" and the type stays int. The boolean exists only in memory and is computed from the stored value exactly as the old `first == 0` test was. I also want "isBannerStart" behind a constant, `KEY_BANNER_START`, since it is the other literal key in the same flow. Other code probably reads that key too. The string itself stays the same, so those readers are unaffected.

I considered migrating storage to a real boolean under a new key, because SPUtils saves a boolean just a few lines further down. I rejected it. It would need a one-time migration from the old int, it would change what is on disk, and it buys nothing the in-memory boolean does not already give. Keeping the int on disk and the boolean in memory keeps the change purely a readability one.

The repeated `PrivateDialog.getInstance()` calls also belong to the same cleanup. The method calls it once to show the dialog, once to set the listener, and again inside cancelClick and sureClick to dismiss. The name and the way the original code dismisses "the" dialog from the callbacks point to a shared singleton. If it were not one, the listener would be attached to a different object than the one shown, and the flow could not work at all. So holding it in a local `dialog` is probably equivalent. That local is captured by the anonymous listener the same way `bgLayout` already is, as an effectively final local, so no new language level is needed.

Now the edge cases for reading the stored value. On a fresh install nothing is stored, so `getInt` returns the default 0. The old code sees `first == 0` and shows the prompt. The new code computes `0 != 0`, which is false, so `consentAccepted` is false and the method falls through to the prompt. After one acceptance, 1 is stored. The old code takes the else branch. The new code computes `1 != 0`, which is true, hides the overlay and returns. Any other non-zero value, including a negative one, is treated as accepted by both versions, because the old test was strictly `== 0`.

One difference exists on the write side, and it is invisible. If sureClick somehow fired twice before the dialog went away, the old code would increment twice and store 2. The new code stores `CONSENT_ACCEPTED`, which is 1, both times. Both are non-zero and both are read back as accepted, so the next launch behaves the same. Storing a fixed value is also easier to reason about than a counter whose value depends on how many clicks arrived.

The four callbacks keep their exact behaviour. cancelClick dismisses, calls `finish()` and then `System.exit(0)`. sureClick saves the consent value, sets the overlay to GONE, dismisses the dialog and saves `true` under "isBannerStart", in the same order as before. userClick and termsClick still start WebViewActivity with `Constant.privacyUrl` and type 0, and `Constant.serviceUrl` and type 1. Apart from moving four columns left with the guard clause, their bodies and comments stay the same. The sureClick comment describes "moves first from 0 to 1", which will no longer be true. I will reword it to say the accepted value is persisted and the next launch returns early.

Setting `consentAccepted = true` inside sureClick mirrors what `first++` did to the old field. It keeps the in-memory state consistent with what was just saved. Nothing in this method reads the field afterwards. Still, a field that claims to mirror the stored state should not lag behind it.

The comments need matching updates. The class header calls "isFirst" a counter, and I will call it a flag. The field Javadoc explained the 0-to-1 increment. It will instead say that the int form is kept for existing installs, that `CONSENT_PENDING` means not yet accepted, and that any other value means accepted. The showPrivateDialog Javadoc already says a fresh install gets the overlay and the dialog. I will extend it to say that any non-zero value counts as accepted and only hides the overlay, which is what both versions do.

No caller is affected. The activity is obtained in tests through `Launch.app().get()`. One test, in a consent test class, names the launched activity `again`, so it probably launches the app after a first run and checks that the prompt does not come back. That path depends only on the stored "isFirst" value being non-zero after acceptance, which still holds. `getSportsList` and `getBannerList` are not touched.

A test should pin down three things. First, with an empty preference store the overlay is VISIBLE and the dialog is shown. Second, after sureClick, "isFirst" reads back as exactly 1 and "isBannerStart" as true. Third, seeding "isFirst" with a non-zero value other than 1, for example 2 as an old double-tap could have left, still launches with the overlay GONE and no dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main three-tab screen and a consent prompt that appears only until the user
- * accepts it. onCreate first reads the stored "isFirst" counter to decide whether to cover the
+ * accepts it. onCreate first reads the stored "isFirst" flag to decide whether to cover the
  * screen and show PrivateDialog. It then puts HomeFragment, SportsFragment and MineFragment into a
  * non-swiping pager and switches between them from a RadioGroup. Last, it parses sports.json and
  * banner.json from assets into lists. Other code reads these lists through getSportsList and
@@ -37,10 +37,16 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Mirrors the persisted "isFirst" value: 0 means consent has not been accepted yet, and
-     * sureClick raises it to 1 before saving it.
+     * Preference key for the consent state. The stored value stays an int for compatibility with
+     * existing installs: CONSENT_PENDING (0) means the prompt has not been accepted yet, and any
+     * other value means it has.
      */
-    private int first = 0;
+    private static final String KEY_CONSENT = "isFirst";
+    private static final String KEY_BANNER_START = "isBannerStart";
+    private static final int CONSENT_PENDING = 0;
+    private static final int CONSENT_ACCEPTED = 1;
+    /** True once the consent prompt has been accepted, either on an earlier launch or just now. */
+    private boolean consentAccepted = false;
     private List<SportsListBean> sportsList;
     private List<BannerListBean> bannerList;
     private boolean isBannerStart = false;
@@ -109,58 +115,60 @@
 
     /**
      * Reads "isFirst" with a default of 0, so a fresh install always gets the overlay and the
-     * dialog; any later value only hides the overlay.
+     * dialog; any non-zero value counts as accepted and only hides the overlay.
      */
     private void showPrivateDialog() {
-        first = SPUtils.getInstance(MainActivity.this).getInt("isFirst", 0);
+        consentAccepted = SPUtils.getInstance(MainActivity.this).getInt(KEY_CONSENT, CONSENT_PENDING) != CONSENT_PENDING;
         FrameLayout bgLayout = findViewById(R.id.frame_layout);
-        if (first == 0) {
-            bgLayout.setVisibility(View.VISIBLE);
-            PrivateDialog.getInstance().showConnectDialog(MainActivity.this);
-            PrivateDialog.getInstance().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
-                @Override
-                public void cancelClick() {
-                    // Declining closes the dialog, finishes the activity and ends the process with
-                    // System.exit(0), so the app cannot be used without accepting.
-                    PrivateDialog.getInstance().dismiss();
-                    finish();
-                    System.exit(0);
-                }
+        if (consentAccepted) {
+            bgLayout.setVisibility(View.GONE);
+            return;
+        }
 
-                @Override
-                public void sureClick() {
-                    // Accepting moves first from 0 to 1 and persists it, so the next launch takes
-                    // the else branch. It also stores "isBannerStart" as true in preferences.
-                    first++;
-                    SPUtils.getInstance(MainActivity.this).save("isFirst", first);
-                    bgLayout.setVisibility(View.GONE);
-                    PrivateDialog.getInstance().dismiss();
-                    SPUtils.getInstance(MainActivity.this).save("isBannerStart", true);
-                }
+        bgLayout.setVisibility(View.VISIBLE);
+        PrivateDialog dialog = PrivateDialog.getInstance();
+        dialog.showConnectDialog(MainActivity.this);
+        dialog.setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
+            @Override
+            public void cancelClick() {
+                // Declining closes the dialog, finishes the activity and ends the process with
+                // System.exit(0), so the app cannot be used without accepting.
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
 
-                @Override
-                public void userClick() {
-                    // The privacy link opens WebViewActivity with type 0. The dialog stays open
-                    // underneath, so the user comes back to it.
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", Constant.privacyUrl);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+            @Override
+            public void sureClick() {
+                // Accepting persists the accepted value, so the next launch returns early above.
+                // It also stores "isBannerStart" as true in preferences.
+                consentAccepted = true;
+                SPUtils.getInstance(MainActivity.this).save(KEY_CONSENT, CONSENT_ACCEPTED);
+                bgLayout.setVisibility(View.GONE);
+                dialog.dismiss();
+                SPUtils.getInstance(MainActivity.this).save(KEY_BANNER_START, true);
+            }
 
-                @Override
-                public void termsClick() {
-                    // The terms link uses the same screen with type 1 and the service URL.
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", Constant.serviceUrl);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+            @Override
+            public void userClick() {
+                // The privacy link opens WebViewActivity with type 0. The dialog stays open
+                // underneath, so the user comes back to it.
+                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                intent.putExtra("webUrl", Constant.privacyUrl);
+                intent.putExtra("type", 0);
+                startActivity(intent);
+            }
 
-            });
-        } else {
-            bgLayout.setVisibility(View.GONE);
-        }
+            @Override
+            public void termsClick() {
+                // The terms link uses the same screen with type 1 and the service URL.
+                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                intent.putExtra("webUrl", Constant.serviceUrl);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+
+        });
     }
 
     /**
